BetaPrinter's numbered methods can only be run by writing Java code that calls them. The class cannot be launched, even though each method takes a String[] args parameter just like a program entry point. Make the class launchable from the command line, with arguments choosing which methods run: single numbers and ranges such as 5-9, in the order given. A missing, malformed or out-of-range selection must print nothing to standard output, explain itself on standard error and exit with status 2. A failed write must exit with status 1. Existing direct calls keep their output.

Each numbered method takes a String[] args parameter, which is the shape of a launch entry point, but none of them is called main. The comment on printLabel01 says so outright: it is never an entry point and runs only through an explicit call. Launching the class therefore fails before any line is printed, and anyone who wants the output has to write a small calling class first.

The numbering is already treated as a way of choosing. The comment on printLabel10 talks about a caller that picks a method by its number, yet nothing in the class accepts a number. The number exists only as a suffix of a Java identifier, so picking has to happen in source code. What is missing is a step from a number typed on a command line to the method that carries it.

I add a main method that reads its arguments as a selection. An argument is either one number or a range written as two numbers with a dash between them. Several arguments are allowed, and the methods run in the order the arguments give, so 21 10 runs printLabel21 and then printLabel10, and repeating a number runs that method again. Ranges earn their place because there are 39 methods and typing a long stretch of consecutive numbers is tedious.

For getting from number to method I weigh three options. The shortest is to print the constant line once per selected number, since the header says the bodies are identical. That would leave a further copy of the text in the class, and a number would no longer really mean its method: if one body changed later, the command line would silently keep the old text. I want number 10 to run printLabel10 itself.

Reflection on a name built from the number would run the real method, but a missing or renamed method would only show up at run time. A table of method references in number order is checked by the compiler and takes few lines. Number n sits at index n - 1, and the table's size doubles as the upper bound, so the limit of 39 is not written a second time in code. It does need Java 8 or later, which I take to be the level in use here; that is worth confirming against the build.

Parsing and running are kept apart. If each argument were run as soon as it was read, a selection of 10 followed by a typing error would print one line and then fail, and a script capturing standard output would be left with a partial result. So every argument is expanded into a list of numbers first, and the first method runs only after the whole list has proved valid.

Take the arguments 10 and 21. Today the launch fails because there is no main method, and neither printLabel10 nor printLabel21 is reached. With main in place the list becomes 10, 21, both methods run, and standard output holds the line Nsnbef88595 twice. The process ends normally with status 0.

Now take 38-40. Today this fails at launch like anything else. With the new behaviour 38 parses, 40 is above the table size, and the message on standard error reads "label number out of range 1-39: 40", followed by a usage line. The exit status is 2 and standard output stays empty, even though 38 and 39 alone would have been fine.

The dash needs some care because it is also a minus sign. I look for it from index 1 onwards, so -5 is not taken for a range with an empty start; it is parsed as a negative number and rejected as out of range. In 5-, the part after the dash is empty and is reported as not being a label number. A range such as 9-5 is refused as running backwards rather than being quietly swapped or expanding to nothing, since either of those would hide a probable typing mistake. A range with equal ends, such as 7-7, is fine and selects one method. Because Integer.parseInt accepts leading zeros, 07 works as well as 7, which suits people who copy the two-digit suffix from a method name.

An empty command line could reasonably mean everything or nothing. I treat it as a mistake and show the usage text. Printing all 39 lines because somebody forgot an argument is a surprising default, and the full set is still easy to ask for as 1-39.

Write failures need a decision too. The comment on printLabel21 points out that an I/O failure on System.out raises no exception and can be seen only through System.out.checkError(). A launched program that ignored this would end with status 0 after losing its output. So main calls checkError() once after the last method and exits with status 1 if it reports an error. One call is enough because the error state of a PrintStream persists once set, and the call flushes the stream as well. Status 1 differs from the 2 used for a bad selection, so a script can tell the two apart.

The costs are small and mostly about who calls main. It ends the JVM in both failure cases, which is right for a launched process but not for code that wants to keep running, so its comment says so; such code should go on calling the numbered methods directly. Those keep their signatures and bodies, and a direct call still gives the same line on System.out. The command-line array is handed on to each selected method, which changes nothing, since the header says its contents are ignored.

Several comments have to move with the behaviour. The header says that no fields are shared and no method calls another, which stops being true of the class as a whole, so it now limits that claim to the numbered methods and mentions launching. The comment on printLabel01 says it runs only through an explicit call, and it gains the second route. The one on printLabel39 says that removing or reordering it leaves the others unaffected; with a positional table that advice is misleading, so it now points to LABELS.

A test should capture System.out and check that 10 21 gives two lines, 5-9 gives five and 07 gives one. Because every line is the same, output alone cannot prove that the table is in the right order, so that has to be settled by reading it, and I lay it out three references to a row to make that easy. The refusals (no arguments, x, 0, 40, 9-5 and 10 x) are best tested in a child process, because main exits there; each should give status 2 and empty standard output. The last of them matters most, since it pins down that a valid first argument prints nothing when a later one is wrong.

@@ -1,18 +1,104 @@
 /*
  * Writes one constant line to standard output from each of 39 static methods whose bodies are
- * identical. Every method ignores the contents of its args parameter, so any array, including
- * null, gives the same output. No fields are shared and no method calls another. The result of
- * several calls is simply the same line repeated, once per call, in the order the calls happen.
+ * identical. Each of those ignores the contents of its args parameter, so any array, including
+ * null, gives the same output, and none of them calls another. The result of several calls is
+ * simply the same line repeated, once per call, in the order the calls happen. The class can also
+ * be launched: main runs the numbered methods that its command-line arguments select.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Stateless holder of static methods; it needs no construction before use.
  */
 public class BetaPrinter {
     /**
-     * Has the signature of a main method but a different name, so it is never a launch entry
-     * point. It runs only through an explicit call such as BetaPrinter.printLabel01(args).
+     * The numbered methods in order: number n sits at index n - 1, and the size is the highest
+     * number that main accepts.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            BetaPrinter::printLabel01, BetaPrinter::printLabel02, BetaPrinter::printLabel03,
+            BetaPrinter::printLabel04, BetaPrinter::printLabel05, BetaPrinter::printLabel06,
+            BetaPrinter::printLabel07, BetaPrinter::printLabel08, BetaPrinter::printLabel09,
+            BetaPrinter::printLabel10, BetaPrinter::printLabel11, BetaPrinter::printLabel12,
+            BetaPrinter::printLabel13, BetaPrinter::printLabel14, BetaPrinter::printLabel15,
+            BetaPrinter::printLabel16, BetaPrinter::printLabel17, BetaPrinter::printLabel18,
+            BetaPrinter::printLabel19, BetaPrinter::printLabel20, BetaPrinter::printLabel21,
+            BetaPrinter::printLabel22, BetaPrinter::printLabel23, BetaPrinter::printLabel24,
+            BetaPrinter::printLabel25, BetaPrinter::printLabel26, BetaPrinter::printLabel27,
+            BetaPrinter::printLabel28, BetaPrinter::printLabel29, BetaPrinter::printLabel30,
+            BetaPrinter::printLabel31, BetaPrinter::printLabel32, BetaPrinter::printLabel33,
+            BetaPrinter::printLabel34, BetaPrinter::printLabel35, BetaPrinter::printLabel36,
+            BetaPrinter::printLabel37, BetaPrinter::printLabel38, BetaPrinter::printLabel39);
+
+    /**
+     * Launch entry point. Each argument is a method number such as 7 or a range such as 5-9. The
+     * selected methods run in the order given, but only once every argument has proved valid.
+     * Ends the JVM with status 2 on a bad selection and 1 when standard output reports an error.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: BetaPrinter <number | first-last>...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            LABELS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Expands the arguments into method numbers. Zero-padded numbers such as 07 are accepted.
+     */
+    private static List<Integer> parseSelection(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("no label number given");
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            // Searching from index 1 leaves a leading minus to parseNumber, which rejects it.
+            int dash = arg.indexOf('-', 1);
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a label number: \"" + text + "\"");
+        }
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "label number out of range 1-" + LABELS.size() + ": " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Has the signature of a main method but a different name, so it is not itself a launch entry
+     * point. It runs through an explicit call such as BetaPrinter.printLabel01(args), or when main
+     * is given its number.
      */
     public static void printLabel01(String[] args) {
         // Output is line-terminated by println. It is written through System.out, so redirecting
@@ -53,8 +139,8 @@
     }
 
     /**
-     * Gives the same output as its neighbours; a caller that picks a method by its number gets the
-     * same line whichever number it picks.
+     * Gives the same output as its neighbours; a caller that picks a method by its number, in code
+     * or on the command line, gets the same line whichever number it picks.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Nsnbef88595");
@@ -102,7 +188,8 @@
 
     /**
      * An I/O failure on System.out does not surface here as an exception; only
-     * System.out.checkError() shows it afterwards.
+     * System.out.checkError() shows it afterwards. main makes that check once, after the last
+     * selected method has run.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Nsnbef88595");
@@ -181,7 +268,8 @@
     }
 
     /**
-     * The last of the 39 methods; removing or reordering it leaves the others unaffected.
+     * The last of the 39 numbered methods. Its place in LABELS makes it number 39 on the command
+     * line, so adding or removing a numbered method means updating that table too.
      */
     public static void printLabel39(String[] args) {
         System.out.println("Nsnbef88595");
